The launcher always opens on the first tab, "Love". If someone is reading "Shayari" and rotates the phone, the activity is rebuilt and they are thrown back to the first tab. The same happens every time they come back to the app later. The screen should reopen on the tab that was showing:

- after a rotation or other recreation, the tab that was selected just before it;
- on a fresh launch, the tab shown when the app last went to the background.

A missing or meaningless stored position must still give the first tab, as today.

Today `onCreate` builds the action bar in tab mode and adds the five tabs in a fixed order: "Love", "Festivals", "Special Days", "Shayari" and "Contest". Nothing else happens there. When a tab bar gets its first tab it selects it. That selection fires `onTabSelected`, which replaces `android.R.id.content` with the `Clangfrag` instance. Nothing in the activity ever records which tab the user moved to afterwards. Every recreation runs the same `onCreate` and ends on "Love". A rotation is the commonest case, because it destroys and rebuilds the activity. Reopening the app after the system has dropped the process ends the same way.

Two things are needed. The first is to survive recreation, for which the saved-instance `Bundle` is the natural carrier. It is already passed into `onCreate`, and today it is only handed to `super`. The second is to remember the tab between launches. A fresh launch has no bundle, so that needs something persistent. The activity's own preferences are the lightest choice: `getPreferences(MODE_PRIVATE)` belongs to the activity and needs no file name or new import. I use one key constant, `SELECTED_TAB`, for both the bundle and the preferences.

On the reading side, a small `selectTab(bar, savedInstanceState)` method runs after the five `addTab` calls. It takes the position from the bundle if there is one, and otherwise from the preferences, with 0 as the default in both cases. It calls `bar.setSelectedNavigationItem(position)` only when the position is greater than 0 and less than `bar.getTabCount()`. Skipping 0 is deliberate: the first tab is already selected from being added, so selecting it again would only run a second identical replace. The upper bound protects against a stored value that no longer fits, for example if a tab is ever removed.

The state I write comes from `getSelectedNavigationIndex()`, which can be -1 when no tab is selected. The same `position > 0` test turns that into "stay on the first tab" without a special case.

On the writing side, `onSaveInstanceState` puts the current index into `outState` after calling `super`. `onPause` writes the same index into the preferences. I chose `onPause` rather than writing from `onTabSelected`. The listener in `addTab` is created anew for each tab and does nothing but the fragment replace, and it also fires for the automatic first selection during `onCreate`. Writing there would store 0 on every start, before the restored tab is selected. `onPause` runs once the user is actually leaving, so it records what they last looked at. I use `commit()` so the call works on the old API levels ActionBarSherlock targets.

Another option is to keep the fragments in a field and compare them, but the tab index is all the action bar itself understands. Restoring by index keeps the code within calls already made on `ActionBar`.

Two cases show the difference.

- **Rotation from "Shayari":** the user is on "Shayari", position 3, and rotates. Today the rebuilt bar ends on "Love", position 0. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3 from the bundle, and since 3 lies between 0 and the tab count of 5, `setSelectedNavigationItem(3)` runs. The user is back on "Shayari".
- **Fresh install:** there is no bundle and no stored preference, so the position is 0, nothing extra is selected, and the screen shows "Love" exactly as before. A stored -1, or a stale 7, behaves the same way.

When a tab is restored, the first tab's fragment is briefly swapped in during `addTab` and then replaced within the same startup. The user sees only the restored tab. The existing javadoc on `addTab` stays true: the fragments are still created once in `onCreate` and every selection still replaces the content view. The header comment and the class javadoc get a sentence saying the screen reopens on the last shown tab. The options menu is untouched, so Favorites, Prizes and Feedback behave as before. The existing Robolectric test builds the activity with `setupActivity`, which should still work, because an empty preference store falls back to the first tab.

A test should pin down four things:

- Selecting the fourth tab, recreating the activity with the saved bundle, and checking that `getSelectedNavigationIndex()` is 3.
- Pausing on a tab, then setting up a fresh activity and checking that it opens on that tab.
- Storing an out-of-range value such as 9 in the preferences and checking that the activity opens on index 0.
- A first launch with no stored value still showing index 0.

@@ -2,7 +2,8 @@
  * Puts the launcher's action bar in tab mode with five tabs, each swapping its own fragment into
  * the activity's content view when selected. It also adds three always-shown action items.
  * Favorites first checks the database row count, while Prizes and Feedback start their screens
- * through intents attached to the menu items.
+ * through intents attached to the menu items. The tab last shown is selected again when the
+ * screen is recreated or launched anew.
  */
 package com.dalvalor.jsonfromstring;
 
@@ -19,9 +20,12 @@
 
 /**
  * Launcher screen: one tab for each of the five menus, and the favorites, prizes and feedback
- * screens in the action bar.
+ * screens in the action bar. It opens on the tab that was showing last time.
  */
 public class SherMain extends SherlockFragmentActivity {
+
+	/** Key of the selected tab position, in the saved state and in the activity's preferences. */
+	private static final String SELECTED_TAB = "selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,22 @@
 		addTab(bar, "Special Days", Datastructure.newInstance());
 		addTab(bar, "Shayari", Networkfrag.newInstance());
 		addTab(bar, "Contest", Contestfrag.newInstance());
+		selectTab(bar, savedInstanceState);
+	}
+
+	/**
+	 * A recreated activity takes the position from its saved state; a fresh launch takes the
+	 * position stored when the activity last went to the background. Out-of-range values leave
+	 * the first tab, which the bar already selected when it was added.
+	 */
+	private void selectTab(ActionBar bar, Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(SELECTED_TAB, 0);
+		else
+			position = getPreferences(MODE_PRIVATE).getInt(SELECTED_TAB, 0);
+		if (position > 0 && position < bar.getTabCount())
+			bar.setSelectedNavigationItem(position);
 	}
 
 	/**
@@ -56,6 +76,22 @@
 			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 			}
 		}));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	/**
+	 * Stores the shown tab so that the next launch opens on it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex()).commit();
 	}
 
 	@Override
